Changing the keyword while a search page is still loading mixes up the results. The search screen starts a new request at once, but the reply to the earlier request still arrives afterwards. It is then appended to the new list and changes the paging state. The list ends up showing rooms that do not match the current keyword. Paging can also stop too early or jump to a later page. When the keyword changes, only replies to the search for the current keyword should affect the list and paging. Late replies for an older keyword should just close their loading dialog.

Today, reload compares the box text with last_Search_text. When they differ, it clears al_chat and al_keyword, resets page to 1 and sets isOK back to false, then posts a new request. That reset is what allows a new search to go out while an older request is still in flight. The isOK guard only stops repeat calls for the same keyword. The listener built for the older request does not know that the keyword has moved on. When its reply arrives, it calls setData into the freshly cleared lists and overwrites isOK and page.

A concrete case makes this clear. The screen opens and reload posts the empty keyword for page 1. Before that reply returns, the user types "spa" and taps search. The lists are cleared, page becomes 1, isOK becomes false, and a second request goes out. Suppose the empty-keyword reply then brings 10 rooms. setData appends them, isOK becomes false and page becomes 2. The "spa" reply then brings 3 rooms. Those are appended after the 10, isOK becomes true, and the list shows 13 rows of which 10 have nothing to do with "spa". If the replies come back in the other order, the 3 "spa" rooms set isOK to true. The older 10-room reply then sets isOK to false and page to 2. Drawing the last row then calls reload, which asks for page 2 of "spa", a page that does not exist.

The cause is that a reply is applied without checking that it still belongs to the current search. I want every request to carry a marker of the search it was sent for, and every reply to be checked against the current marker before it touches anything.

The code suggests one obvious marker: compare the captured keyWord with last_Search_text when the reply arrives. That fails when the user goes from "spa" to "sp" and back to "spa" quickly. The first "spa" reply would match the current text, and its page 1 rows would be added alongside the newer page 1 rows. A counter avoids this. Each keyword change bumps it, each request remembers the value it was posted under, and a reply counts only when that value is still current. So I add an int field that starts at 0 and is incremented inside the same keyword-change block that clears the lists. Its value is captured right after isOK is set to true, next to the load dialog the listener already closes over.

A stale reply still has to dismiss its own D_Loading, or that dialog stays on screen. Beyond that it should do nothing. It should not call setData, and it should not touch isOK, because isOK now belongs to the newer request in flight. Overwriting isOK would reopen the door to duplicate page requests. It should not touch page either, and it should not toast an error message from a search the user has already abandoned. So the check goes at the very top of OnFinish: dismiss the dialog and return before the try block. That also keeps the catch branch, which sets isOK to false, from running for a stale reply.

With the check in place, the empty-keyword reply in the example is recognised by its old counter value. It only closes its dialog. The "spa" reply alone fills the list with 3 rows and sets isOK to true, and page stays at 1. Within a single keyword nothing changes. The isOK guard already stops a second request while one is loading, so successive pages always carry the same counter and are applied as before. The first search on an empty box still goes out under the initial value 0 and is applied normally.

The comment on the keyword-change block needs to say that earlier replies are now discarded. The comment on the isOK guard remains accurate. A test should run a search and change the keyword before the first reply is delivered. It should then deliver both replies in either order and check three things: al_chat holds only the rows of the newer reply, page and isOK reflect only that reply, and both loading dialogs are dismissed.

@@ -55,6 +55,12 @@
      * page 1.
      */
     String last_Search_text = "";
+    /**
+     * Counts keyword changes. Each request remembers the value it was posted under, and a reply
+     * that arrives after the keyword has changed again is dropped instead of being mixed into the
+     * results, the page or isOK of the newer search.
+     */
+    int searchGen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,8 @@
         //搜尋method
         String keyWord = et_text.getText().toString();
         // A new keyword clears the results and restarts at page 1; the same keyword keeps paging
-        // from the saved page.
+        // from the saved page. A request for the old keyword may still be in flight, so the
+        // counter moves on and that reply is ignored when it arrives.
         if (!last_Search_text.equals(keyWord))//關鍵字改變時重新搜尋
         {
             al_chat.clear();
@@ -124,6 +131,7 @@
             last_Search_text = keyWord;
             isOK = false;
             page = 1;
+            searchGen++;
         }
 
 
@@ -131,6 +139,8 @@
         // no request.
         if (isOK) return;
         isOK = true;
+        // The search this request belongs to; checked again when the reply comes back.
+        int gen = searchGen;
 
 
         D_Loading load = new D_Loading(ct);load.show();
@@ -151,6 +161,13 @@
         post.postListener = new Post.PostListener() {
             @Override
             public void OnFinish(String s) {
+                // A reply for an earlier keyword only closes its own dialog; the list, page and
+                // isOK now belong to the newer search.
+                if (gen != searchGen)
+                {
+                    load.dismiss();
+                    return;
+                }
                 try{
 
                     load.dismiss();
